The user list only asks for its next page when the user scrolls down and the last row is on screen. If the first page is too short to fill the view, there is nothing to scroll, so the remaining users can never be reached. When a page is slow to arrive, the same scroll can also ask for it several times.

The list should keep loading by itself until the view is full or no more users arrive. A single drag should ask only once for the same list length, and dragging again at the end should retry.

The scroll listener in initEvent calls loadMore only when three conditions hold together: the last visible position equals itemCount - 1, dy is greater than 0, and the handler has no pending message 0. The first condition describes what I care about, namely that the end of the list is on screen. The other two describe how the user got there and how long ago the previous call happened, and both of them cause trouble.

The dy > 0 condition makes loading depend on movement. Suppose the view has room for 10 rows and the first page brings 6 users. The last visible position is 5, which equals 6 - 1, so the end is on screen. The content cannot move, however, so no callback with a positive dy arrives and loadMore is never called. The user sees 6 people and has no way to reach the rest.

The handler condition is only a timer. It blocks calls for 100ms after the last one, but it knows nothing about whether the page has arrived. Take 20 loaded rows and a response that needs 400ms. The first scroll that reveals position 19 calls loadMore, and the pending message expires 100ms later. If the finger is still bringing that last row fully into view, the next positive dy calls loadMore again for the same 20 rows. The presenter may drop such repeats, but this listener should not depend on that.

The item count is a better guard than a clock. If I remember the count for which a page was last requested, then a count that has not risen above it means that nothing new has arrived and no further request is due. With 20 rows, the first call stores 20, and every later event sees 20 <= 20 and returns. Starting the stored value at 0 also covers the empty list, because 0 <= 0 returns before any position is compared. That matters because an empty list reports position -1, which would equal 0 - 1.

I compare with "not greater" instead of "not equal" on purpose. An adapter may add a temporary loading row and remove it again, although I do not know whether this one does. With a plain inequality, the count could go from 6 to 7 and back to 6, and each change would look like news and start another request. With the chosen comparison, the return to 6 is ignored and the automatic loading stops.

For the short list I need a signal that does not rely on scrolling. An adapter data observer would be the obvious candidate, but the adapter belongs to the presenter, so I would have to unregister the observer at the right moment, and it fires before the new rows are laid out. A layout change listener on the RecyclerView fits better. It runs once positions are known, it goes away with the view, and it also reacts when the view itself grows. In the 6-row example, the layout after the first page finds 6 > 0 and position 5 at the end, stores 6 and calls loadMore. If 8 more users arrive, position 9 is no longer 13 and loading stops. If none arrive, the count stays at 6 and loading stops as well.

The check after a layout has to be posted rather than run directly. loadMore may change the adapter or show a loading view straight away, and requesting a new layout from inside a layout pass is unreliable. Because a posted check can run after the view has left the window, it first tests isAttachedToWindow. Removing the earlier callback before posting keeps several quick layouts down to one check.

The count guard alone would break retries. If a request fails, the count does not change, and the list would refuse to ask again. I therefore reset the stored count when a drag starts, which gives each gesture one fresh attempt. I also check again when scrolling becomes idle. A list shorter than the view can be dragged but never reports movement, so without the idle check a failed second page could not be retried there.

This has a visible cost. A user who has already reached the real end and keeps dragging there causes one more request per drag, even when the content does not move. Today that takes an actual downward scroll. I accept this because the fragment cannot tell a failed page from a last page. It still has to be checked that loadMore stays quiet when there is nothing left to fetch.

I keep the state in an inner class instead of in fragment fields. A fragment can build its view more than once, and a count left over from an earlier view would suppress loading in the next one. An object created in initEvent for one RecyclerView starts at 0 every time. The Handler field and its Looper import then have no purpose here, and createExecute still only calls load for the first page.

One assumption about the layout needs checking: the RecyclerView must have a bounded height. If it were placed in a scrolling parent and measured to fit all its rows, the last row would always count as visible, and the new behaviour would fetch page after page until the data ran out. A list that is meant to scroll by itself is probably bounded already, but I would confirm this in the layout file.

A test with a fake presenter should pin down the counts of loadMore calls. A 6-row list in a 10-row view gives exactly one call after layout, and no second call if a relayout still finds 6 rows. A 20-row list scrolled to the end in one drag gives one call, however many scroll events follow. A second drag that ends there with the count still at 20 gives one more. An empty list gives none, and neither does a check that runs after the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing users, acting as the view of RegardSelectPresenter, which owns the adapter
  * and model. initView attaches the presenter's adapter, a vertical layout and the spacing
- * decoration. createExecute then starts the first load, and scrolling to the end asks for more.
+ * decoration. createExecute then starts the first load. More is asked for whenever the end of the
+ * list is on screen, either after scrolling or because the items do not fill the view.
  * Presenter callbacks open the send screen or a profile preview, show the empty state, or close
  * the host activity.
  */
@@ -9,8 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +31,6 @@
 
 class RegardSelectListFragment
     : BaseFragmentViewBinding<RegardSelectPresenter, FragmentRegardSelectListBinding>(), IRegardSelectView {
-    // Runs on the main looper. It is used only as a timer: a pending message 0 marks a load-more
-    // that fired less than 100ms ago.
-    private val handler = Handler(Looper.getMainLooper())
     // The fragment is passed twice, presumably once as the view and once in another role the
     // presenter expects.
     override fun generatePresenter(): RegardSelectPresenter = RegardSelectPresenter(this.requireContext(), this, this)
@@ -78,19 +75,7 @@
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
-        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // 滑到底部时加载更多，100ms 内只触发一次
-                if ((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == (recyclerView.layoutManager as LinearLayoutManager).itemCount - 1
-                    && dy > 0 && !handler.hasMessages(0)){
-                    // The delayed empty message blocks further calls for 100ms. Without it, every
-                    // scroll event at the bottom would trigger another load.
-                    handler.sendEmptyMessageDelayed(0, 100)
-                    presenter?.loadMore()
-                }
-            }
-        })
+        binding?.recyclerView?.let { EndOfListLoader(it).attach() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -104,11 +89,63 @@
     }
 
     override fun createExecute(savedInstanceState: Bundle?) {
-        // Starts the first data load after the views and events are set up.
+        // Starts the first data load after the views and events are set up. Further pages are
+        // requested by EndOfListLoader.
         presenter?.load()
     }
 
     // Inflates without the container, so the root is not attached to a parent here.
     override fun generateViewBinding(container: ViewGroup?): FragmentRegardSelectListBinding
             = FragmentRegardSelectListBinding.inflate(layoutInflater)
+
+    // Asks the presenter for the next page while the last item is on screen. It belongs to one
+    // RecyclerView, so a recreated view starts with fresh state.
+    private inner class EndOfListLoader(private val list: RecyclerView)
+        : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        // Item count at the last request. Nothing more is requested until the list grows beyond it
+        // or a new drag starts. The initial 0 also keeps an empty list from asking.
+        private var requestedItemCount = 0
+        private val postedRequest = Runnable { requestMoreAtEnd() }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0) requestMoreAtEnd()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // Each drag gets one new attempt, so a failed page can be retried.
+                RecyclerView.SCROLL_STATE_DRAGGING -> requestedItemCount = 0
+                // A list shorter than the view never reports movement, so check here as well.
+                RecyclerView.SCROLL_STATE_IDLE -> postRequest()
+            }
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            postRequest()
+        }
+
+        // Posted because loading may change views, which is unreliable during a layout pass.
+        private fun postRequest() {
+            list.removeCallbacks(postedRequest)
+            list.post(postedRequest)
+        }
+
+        private fun requestMoreAtEnd() {
+            if (!list.isAttachedToWindow) return
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            if (itemCount <= requestedItemCount) return
+            if (layoutManager.findLastVisibleItemPosition() != itemCount - 1) return
+            requestedItemCount = itemCount
+            presenter?.loadMore()
+        }
+    }
 }
